When more projects are chosen for a timer list widget than it has rows, and one of the leading ones no longer exists, the widget shows a short list although later choices could fill the gap. The free row should go to the next chosen project that still exists. The maximum number of rows and the order of the rows must stay as they are, so the widget makes full use of its space.

The row limit is applied too early. `shown` is `projectIds.take(...)`, with 6 for the medium widget and 3 for the other kind, and only those ids reach `widgetProjects` and `projectStatuses`. Rows are then built from `entities`, so an id without an entity gets no row. A deleted project probably just drops out of the result of `widgetProjects`. It has still used up one of the places, and the ids after the limit are never queried, so nothing can replace it.

Take the small widget with the ids p1, p2, p3, p4, where p2 has been deleted. Today `shown` is p1, p2, p3, the query finds p1 and p3, and the widget has two rows although p4 exists. With the new lines all four ids are queried, the existing ones are p1, p3 and p4, and all three get a row. If all four exist, the first three are picked, which is the same set as today.

I apply the limit inside the `combine` block, because that is the first point where I know which projects exist. Checking existence once before the query would also work at the start, but it would miss a project that is deleted while the flow is being collected. Inside `combine`, the next project moves up as soon as `widgetProjects` emits again. The pick follows the order of `projectIds`, so the earliest choices win. I then filter `entities` by the picked ids instead of mapping over the ids, because today the rows come in the order of `entities`, and that order should not change.

`projectStatuses` has to receive the same full list, since `statusById` zips ids and statuses by position. The empty check can test `projectIds` directly: taking 6 or 3 elements of a non-empty list never gives an empty one, so the EMPTY state is still emitted in exactly the same case. If every chosen project is gone, the array is empty, as it is now. The cost is that ids beyond the limit are queried too, and a change to one of them can rebuild the rows. The medium widget's caller applies `distinctUntilChanged` to the result, and a list of chosen projects is probably short, so I accept that. It remains to be checked that `widgetProjects` has no limit of its own on the number of ids.

Matching now relies on `it.id.toString()` being equal to the chosen id. The status lookup already uses that key, but until now a mismatch would only have lost the status, whereas it would now lose the row. A test should pin down the p1 to p4 case, including a deletion during collection. It should also cover more existing projects than rows, an entity order that differs from the order of the ids, and the right status on the project that moves up.

@@ -3,7 +3,8 @@
 // The transformLatest step of the timer list widgets: (project ids, settings) -> their timer rows
 // as one state. Kind 6 is MediumWidgetLoader's medium widget (six rows, StatsInput), kind 7
 // AlternateLoader's small one (three rows, ReportInput); ArgsCollector builds the state. A widget
-// with no projects gets the EMPTY state without a query.
+// with no projects gets the EMPTY state without a query. The row limit counts only projects that
+// still exist: when a chosen project is gone, the next chosen one takes its row.
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
@@ -35,14 +36,24 @@
             icons = loader.icons
             config = loader.config
         }
-        val shown = projectIds.take(if (medium) 6 else 3)
-        if (shown.isEmpty()) {
+        val rowLimit = if (medium) 6 else 3
+        if (projectIds.isEmpty()) {
             collector.emit(if (medium) StatsInput.EMPTY else ReportInput.EMPTY)
             return
         }
-        val rows = combine(projects.widgetProjects(shown), config.projectStatuses(shown)) { entities, statuses ->
-            val statusById = shown.zip(statuses).toMap()
-            entities.map { it.timerListItem(icons, statusById[it.id.toString()]) }.toTypedArray()
+        // Query every chosen project, since only the result tells which of them still exist.
+        val rows = combine(
+            projects.widgetProjects(projectIds),
+            config.projectStatuses(projectIds),
+        ) { entities, statuses ->
+            val statusById = projectIds.zip(statuses).toMap()
+            val existingIds = entities.map { it.id.toString() }.toSet()
+            val visibleIds = projectIds.filter { it in existingIds }.take(rowLimit).toSet()
+            // The choice order decides who gets a row, the query order how the rows are sorted.
+            entities
+                .filter { it.id.toString() in visibleIds }
+                .map { it.timerListItem(icons, statusById[it.id.toString()]) }
+                .toTypedArray()
         }
         val collectorOfArgs = ArgsCollector(appSetting)
         collector.emitAll(
